The profile screen repeats itself in several places. Every short message is built by hand with the same Toast call, the "province city district" text is assembled and written to the region field separately at start-up and after a pick, the nickname is read and trimmed twice on save, and the network-error text is typed out in two callbacks. The reply handling also nests three levels deep before it reaches the success path. This should be consolidated so that each of these things is said once, with no change to what the user sees or what is sent and stored.

This activity shows the stored profile, lets the user pick a new avatar and region, and posts the result to the server. Its logic is short, but most of its lines are boilerplate that says the same thing several times. Before touching anything I want to list exactly what repeats, so that the consolidation changes nothing observable.

The most common pattern is the short message. The activity builds a Toast with LENGTH_SHORT and shows it for the missing gallery app, the empty nickname, the failed image read, the region still loading, the network error (twice), the server's failure msg, and the success message. Each call repeats the context, the duration and the show() call, and they differ only in the text. A single private method that takes the text and shows it cuts every one of these to one line. It also makes any later decision about how messages are shown a one-place change.

The second repetition is the region line. In initData the region text view is looked up by id and given prefs "pro", "city" and "area" joined with single spaces. In pickRegion the same view is looked up again and given region[0], region[1] and region[2] joined the same way. The click listener on that view does a third lookup. I want one field for the view, set next to the other views in initData, and one method that takes the three names and writes the joined text. For stored values of 广东, 广州 and 天河 the text is "广东 广州 天河" today and stays exactly that, because the method joins with the same single spaces. A freshly picked region produces the same format as before.

The third is the nickname on save. The click handler calls ed_nickname.getText().toString().trim() once for the emptiness check and again to pass the value to save. Reading it once into a local is simpler and guarantees that the checked value is the sent value. With "  Tom  " in the field, both versions check "Tom", find it non-empty and send "Tom". With three spaces, both versions see an empty string and show the prompt to enter a nickname.

The network-error text appears verbatim in onResponse, for a null infoBean, and in onError. A comment in onError already states that the two messages are deliberately the same. A constant expresses that intent directly and stops the texts from drifting apart. I keep the comment in onError but reword it slightly so it still reads correctly.

The largest simplification is onResponse. Today it checks for a null infoBean, then wraps everything in if (!is_encrypt), then a try, then if (!success) with a nested if/else for error code "05", and finally the success branch. That branch writes five preference keys through five separate SharedPreferences.getInstance() calls. I want to flatten it. An encrypted reply becomes an early return. The parsed object then goes through a single if / else-if / else chain: success first, then "05" going to TuiChuUtils, then the server's msg. The five preference writes move into a small method on the activity that gets the instance once. The comment saying the server's values are stored rather than the entered ones moves with the writes, because that is where it explains something.

Exceptions are the one place where flattening could change behaviour, so I check them carefully. infoBean.getBoolean returns a boxed Boolean. In the present code !infoBean.getBoolean("is_encrypt") unboxes outside the try, so a reply without is_encrypt throws out of onResponse. My early return tests infoBean.getBoolean("is_encrypt") directly, which also unboxes outside the try, so that case behaves as before. Inside the try, !object.getBoolean("success") unboxes, and a missing success field throws a NullPointerException that the catch prints. My test of object.getBoolean("success") unboxes in the same place inside the try, so it is caught the same way. If data is missing or lacks a field, the storing method throws inside the same try. That happens before the success message, setResult(10) and finish(), exactly as it does now. The order of the five writes and the keys they use stay the same.

One subtlety is calling the new helpers from the inner callback class. That class extends DialogCallback, and an unqualified call resolves to an inherited member of the same name before it reaches the enclosing activity. I don't know every member of DialogCallback, so from inside the callback I qualify the message helper and the storing method with InfoActivity.this. The existing setResult and finish calls already rely on unqualified resolution, and I leave them as they are.

I also considered folding the three region dialogs in pickRegion into a recursive helper. They differ in which array they show and what the last step does, and a generic helper would be harder to read than three nested builders. I leave them alone and only replace the text-view write at the end. Another option was a constant holding the Toast duration, but that would still leave eight near-identical call chains, so the method is the better choice.

The toast helper takes a plain String. That is what every call site passes, including object.getString("msg"), which may be null. Toast.makeText with a null CharSequence behaves the same whether it is called directly or through the helper, so nothing changes there either. The helper uses the activity as context, just as the existing calls do with this or InfoActivity.this.

Nothing outside the file needs to change. UserFragment starts this activity with a plain intent and reacts to result code 10, which is still set on success. The test launches the activity through its host, and the view ids, titles and messages it might check are untouched. No public member changes its name or signature. The request body built in save is not touched at all, so the server sees the same fields.

A test should pin down several things. The region text at start-up equals the three preference values joined by single spaces. After picking a province, city and district, the text shows the three picked names the same way. A nickname of only spaces shows "请输入昵称" and sends nothing. On a successful reply, the five preference keys hold the server's values, "保存成功" is shown and the result code is 10. An error_code of "05" goes to the logout path rather than showing msg, and an empty body shows "网络异常，请重试".

The Toast import is still needed by the helper, and the TextView import is still used by the new field and the remaining casts. JSONObject from fastjson stays the type passed to the storing method, matching what JSON.parseObject returns. The header comment and the other comments in the file still describe the behaviour correctly once the edits are in.

@@ -54,6 +54,10 @@
     private static final int PICK_PHOTO = 1;
     private ImageView img_head;
     private EditText ed_nickname;
+    /** Shows the region; filled from preferences at start and from pickRegion afterwards. */
+    private TextView tx_area;
+    /** Shown both for an empty or unparsable reply and for a failed request. */
+    private static final String NETWORK_ERROR = "网络异常，请重试";
     /** The new avatar as Base64 JPEG, or null while unchanged. */
     private String headData;
     /** The picked province, city and district, or null while unchanged. */
@@ -86,15 +90,16 @@
         SharedPreferences prefs = SharedPreferences.getInstance();
         img_head = (ImageView) findViewById(R.id.img_head);
         ed_nickname = (EditText) findViewById(R.id.ed_nickname);
+        tx_area = (TextView) findViewById(R.id.tx_area);
         ImageManager.getInstance().loadCircleImage(this, prefs.getString("avatar", ""), img_head);
         ed_nickname.setText(prefs.getString("nickname", ""));
         ((TextView) findViewById(R.id.tx_mobile)).setText(prefs.getString("mobile", ""));
         ((TextView) findViewById(R.id.tx_renzheng)).setText(prefs.getString("idcard_verify", "").equals("1") ? "已认证" : "未认证");
-        ((TextView) findViewById(R.id.tx_area)).setText(prefs.getString("pro", "") + " " + prefs.getString("city", "") + " " + prefs.getString("area", ""));
+        showRegion(prefs.getString("pro", ""), prefs.getString("city", ""), prefs.getString("area", ""));
         // Fills mProvinceDatas and the city and district maps that pickRegion reads; while
         // mProvinceDatas is still null, pickRegion shows a wait message instead.
         initProvinceDatas();
-        findViewById(R.id.tx_area).setOnClickListener(new View.OnClickListener() {
+        tx_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pickRegion();
@@ -109,7 +114,7 @@
                     // message.
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(InfoActivity.this, "无法打开相册", Toast.LENGTH_SHORT).show();
+                    showMessage("无法打开相册");
                 }
             }
         });
@@ -118,10 +123,11 @@
             @Override
             public void onClick(View view) {
                 // A nickname of only spaces counts as empty; the trimmed value is the one sent.
-                if (ed_nickname.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(InfoActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                String nickname = ed_nickname.getText().toString().trim();
+                if (nickname.isEmpty()) {
+                    showMessage("请输入昵称");
                 } else {
-                    save(ed_nickname.getText().toString().trim());
+                    save(nickname);
                 }
             }
         });
@@ -143,14 +149,14 @@
             headData = StringExchangeBitmap.bitmaptoString(bitmap, 80);
             img_head.setImageBitmap(bitmap);
         } catch (Exception e) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            showMessage("图片读取失败");
         }
     }
 
     /** Province, then city, then district; shown at once and sent with the next save. */
     private void pickRegion() {
         if (mProvinceDatas == null) {
-            Toast.makeText(this, "地区加载中，请稍候", Toast.LENGTH_SHORT).show();
+            showMessage("地区加载中，请稍候");
             return;
         }
         // Each chosen name is the key for the next map: picking the second province looks up
@@ -163,10 +169,33 @@
                     // Set only after the district is chosen; cancelling an earlier dialog keeps
                     // the previous region.
                     region = new String[]{mProvinceDatas[p], cities[c], areas[a]};
-                    ((TextView) findViewById(R.id.tx_area)).setText(region[0] + " " + region[1] + " " + region[2]);
+                    showRegion(region[0], region[1], region[2]);
                 }).show();
             }).show();
         }).show();
+    }
+
+    /** Writes province, city and district to the region view, separated by single spaces. */
+    private void showRegion(String province, String city, String area) {
+        tx_area.setText(province + " " + city + " " + area);
+    }
+
+    /** Shows a short message over this screen. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the server's returned values rather than the entered ones, so preferences match what
+     * was saved.
+     */
+    private void storeProfile(JSONObject data) {
+        SharedPreferences prefs = SharedPreferences.getInstance();
+        prefs.putString("nickname", data.getString("nickname"));
+        prefs.putString("avatar", data.getString("avatar"));
+        prefs.putString("pro", data.getString("province_name"));
+        prefs.putString("city", data.getString("city_name"));
+        prefs.putString("area", data.getString("area_name"));
     }
 
     private void save(String nickname) {
@@ -203,37 +232,29 @@
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             // Null here means parseNetworkResponse found an empty or unparsable body.
             if (infoBean == null) {
-                Toast.makeText(InfoActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                InfoActivity.this.showMessage(NETWORK_ERROR);
                 return;
             }
             // Only a plain reply is handled; when is_encrypt is true nothing is shown.
-            if (!infoBean.getBoolean("is_encrypt")) {
-                try {
-                    JSONObject object = JSON.parseObject(infoBean.getString("body"));
-                    if (!object.getBoolean("success")) {
-                        // Error code "05" goes to TuiChuUtils.sendTuchu; any other failure shows
-                        // the server's msg.
-                        if ("05".equals(object.getString("error_code"))) {
-                            new TuiChuUtils(InfoActivity.this).sendTuchu();
-                        } else {
-                            Toast.makeText(InfoActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        JSONObject data = JSON.parseObject(object.getString("data"));
-                        // The server's returned values are stored rather than the entered ones, so
-                        // preferences match what was saved.
-                        SharedPreferences.getInstance().putString("nickname", data.getString("nickname"));
-                        SharedPreferences.getInstance().putString("avatar", data.getString("avatar"));
-                        SharedPreferences.getInstance().putString("pro", data.getString("province_name"));
-                        SharedPreferences.getInstance().putString("city", data.getString("city_name"));
-                        SharedPreferences.getInstance().putString("area", data.getString("area_name"));
-                        Toast.makeText(InfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        setResult(10);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (infoBean.getBoolean("is_encrypt")) {
+                return;
+            }
+            try {
+                JSONObject object = JSON.parseObject(infoBean.getString("body"));
+                if (object.getBoolean("success")) {
+                    InfoActivity.this.storeProfile(JSON.parseObject(object.getString("data")));
+                    InfoActivity.this.showMessage("保存成功");
+                    setResult(10);
+                    finish();
+                } else if ("05".equals(object.getString("error_code"))) {
+                    // Error code "05" goes to TuiChuUtils.sendTuchu; any other failure shows the
+                    // server's msg.
+                    new TuiChuUtils(InfoActivity.this).sendTuchu();
+                } else {
+                    InfoActivity.this.showMessage(object.getString("msg"));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -258,7 +279,7 @@
             super.onError(isFromCache, call, response, e);
             // Runs after the parent's error handling; the message is the same one onResponse shows
             // for a missing reply.
-            Toast.makeText(InfoActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+            InfoActivity.this.showMessage(NETWORK_ERROR);
         }
     }
 }
